The set countdown on the exercise screen cannot be relied on. Tapping continue while it is already running, or right after pause, can leave two countdowns going, and each may end the set. Pausing or tapping an arrow in the last moments can still let the set finish and move on to the next screen. When the screen is recreated mid-set, the exercise starts again from the full time. We want a single countdown that stays stopped once stopped, and a recreated screen that shows the time left and waits for continue.

The countdown is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is started in onCreateView and another on every tap of continuar. All they share is the pair isPaused and isCanceled, plus timeRemaining. Stopping means raising a flag and trusting whichever timer is alive to notice it on its next tick, up to 100 ms later.

That leads to the first fault. The continuar listener clears both flags and starts a timer without asking whether one is already alive. If the set is running with 5600 ms left and the user taps continuar, a second timer starts from 5600 while the first carries on. Both see cleared flags, both write timeRemaining and the text, and both are entitled to call onCountdownFinish.

The same thing happens with a quick pause and resume. If pausa sets isPaused and continuar clears it before the next tick, the old timer never sees the flag at all. It keeps running beside the new one. The flags describe what the screen wants, but they cannot say which timer the wish is addressed to.

The second fault is in onFinish. Both timers call onCountdownFinish there without looking at any flag. If the last tick has passed with 60 ms left and the user taps pausa, no further tick is likely to come in which the timer could cancel itself. The whistle sounds and P13 loads although the user asked for a pause. The left arrow has the same problem: it asks for P12, and a late finish can then ask for P13. After onPause a late finish is worse, because a fragment transaction committed once the state has been saved normally throws.

The third fault is the full restart. onCreateView never looks at savedInstanceState and always counts from duration * 1000. With a duration of 20, a user who has 12350 ms left when the screen is recreated gets 20000 ms again. This differs from an ordinary return from the background, where the time left is kept and continuar is awaited.

There is also a small trap in timeRemaining, which stays 0 until the first tick. A pause that lands before that tick, followed by continuar, starts a timer of 0 ms and so ends the set straight away. Recording the full length at the moment a run starts closes that gap.

My approach is to give the clock an owner. A field, cuenta, holds the run that is currently allowed to act, or null when the countdown is stopped. Each run is a CuentaSerie, a small inner class over the existing CountDownTimer, and it compares itself with that field. On a tick, a run that is no longer the owner cancels itself. On finish, a run that is no longer the owner does nothing. Stopping is then just setting cuenta to null, and it takes effect immediately as far as the user can tell, even though the old timer object may live for one more tick.

I considered keeping the flags and adding checks to onFinish. That would cure the late finish but not the quick pause and resume, because a cleared flag looks the same to the old timer and the new one. Identity answers the question the flags cannot. I also considered calling cancel from the listeners, but an identity check is needed anyway against a callback already on its way, and with it in place the outside call adds nothing. The only cancel call stays where it is made today, inside the timer's own tick.

All starts go through iniciarCuenta, which returns at once if a run is active. The tap at 5600 ms therefore leaves the one existing run untouched. The animation call and the spoken resume cue still happen on that tap, since they are harmless and I have no reason to alter them. If pausa came first, cuenta is null, a new run starts from the saved value, and the old one finds itself disowned at its next callback. In the 60 ms case the finish is ignored, and continuar later resumes from those 60 ms.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back when the key is present. The restored screen shows the time and does not start counting. That is deliberate: onPause stops the countdown whenever the screen leaves the foreground, so coming back stopped is already the rule, and restarting unasked would spend set time while the user is still turning the phone. With 12350 ms saved and a duration of 20, the text reads 12 and the bar stands at 61, from 12350 / 200. I only write the value when it is above zero, so a fragment that never started a run cannot come back with an empty clock.

The text and bar arithmetic now exists twice, once per timer, and the restored screen would need it a third time. I gather it in mostrarTiempo with the formulas unchanged: millis / 1000 for the text and millis / (duration * 10) for the bar. At 10000 ms of a 20 second set it still shows 10 and 50.

Several comments would become untrue and need to follow the code: the header's account of the flags, the class note that a recreated view begins anew, the info listener's remark about isPaused, and the finish note about either timer. The remark that M10 and M11 differ only in indices, marker id and P screens also stops holding, because this screen now handles its countdown in its own way. Those two probably share the weakness and could get the same treatment later, but I keep this work to one screen.

One thing remains to be checked outside this class. Restoring the time depends on the host activity letting the fragment manager bring this fragment back after recreation. If the activity always loads its first screen again, the saved value is simply never used and nothing gets worse. A fresh instance arrives with no saved state and still starts the full set.

A test should pin down four things. Tapping continuar during a run yields exactly one finish. Pausing and resuming within a single tick interval also yields one. A finish callback from a run that was stopped by pausa, an arrow or onPause loads nothing. Recreating the fragment with 12350 ms left shows 12, does not move until continuar is tapped, and then counts from 12350 rather than from 20000.

@@ -2,10 +2,10 @@
  * Runs one timed exercise of the M2 routine from the entries numbered 12 in M2_1Activity's static
  * fields, plus the name numbered 13 for the next exercise. It shows the title and GIF and counts
  * down the set. On finish, or when an arrow is tapped, it replaces itself in content_main with P12
- * or P13. A 100 ms tick callback reads the shared isPaused and isCanceled flags and saves the time
- * left in timeRemaining. Pausing therefore just sets a flag, and continuing starts a fresh timer
- * from the saved value. The "voz" and "pito" default preferences, on when unset, gate the voice
- * cues and whistle.
+ * or P13. At most one CuentaSerie run owns the clock; it ticks every 100 ms and saves the time left
+ * in timeRemaining. Pausing takes the clock away from that run, and continuing starts a new run
+ * from the saved value, which is also kept in the instance state. The "voz" and "pito" default
+ * preferences, on when unset, gate the voice cues and whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.w;
 
@@ -37,8 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p.P13;
 
 /**
- * The fields below hold all timer state, and onCreateView always starts a full-length countdown,
- * so a recreated view begins the set anew.
+ * The fields below hold all timer state. onCreateView starts a full-length countdown for a new
+ * fragment; one recreated from saved state shows the time left and waits for continuar.
  */
 public class M12 extends Fragment {
     private GifImageView gifImageView;
@@ -52,17 +52,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause; each timer polls it per tick and cancels itself,
-     * so stopping waits for the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows; continuar resets it with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent unpaused tick; continuar restarts from it, and it is 0
-     * before any such tick.
+     * Instance state key for timeRemaining.
+     */
+    private static final String KEY_TIME = "timeRemaining";
+    /**
+     * The run that owns the clock, or null while the countdown is stopped. Pause, info, the arrows
+     * and onPause set it to null; a run no longer held here can neither update nor finish the set.
+     */
+    private CuentaSerie cuenta = null;
+    /**
+     * Milliseconds left: the starting value of the latest run, then its most recent tick.
+     * continuar restarts from it, and it is 0 only before the first run.
      */
     private long timeRemaining = 0;
 
@@ -75,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
-        // The 12 and 13 suffixes choose this fragment's slot; M10 and M11 differ only in these
-        // indices, the ejer marker id and the P screens they load.
+        // The 12 and 13 suffixes choose this fragment's slot; M10 and M11 have their own indices,
+        // ejer marker id and P screens, and do not share the countdown handling used here.
         ejercicio = M2_1Activity.ejercicio12;
         desc = M2_1Activity.desc12;
         gif = M2_1Activity.gif12;
@@ -112,10 +112,10 @@
             @Override
             public void onClick(View view2) {
 
-                // The countdown is paused while details are open and remains paused on return
-                // until continuar, because nothing clears isPaused.
+                // The countdown is stopped while details are open and remains stopped on return
+                // until continuar, because nothing else starts a run.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cuenta = null;
 
                 // Values go to DetailActCls under the keys titulo, desc, gif and video.
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -140,37 +140,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both flags cleared, the timer started here keeps running until it ends or a
-                // flag is set.
+                // Resumes from the time left, for example 5600 ms; a tap while a run is active
+                // leaves the clock alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset the flag to false when starting a new countdown
-
-                long timeToStart = timeRemaining; // Start from the current time remaining
-
-                // Same tick logic as the first countdown, seeded with timeRemaining; for example,
-                // 5600 ms left resumes at 5600.
-                new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancel the CountDownTimer if paused or canceled
-                            this.cancel();
-                        } else {
-                            // Update the progress bar and text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress descends from 100: for duration 20 the divisor is 200, so
-                            // 20000 ms gives 100, 10000 gives 50 and 199 gives 0 by truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
 
                 // The resume cue is queued after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,9 +166,8 @@
                     ttsManager.initQueue(sn);
                 }
 
-                // Just the flag; the timer stops on its next tick, leaving timeRemaining at its
-                // last value.
-                isPaused = true;
+                // The run loses the clock here, leaving timeRemaining at its last value.
+                cuenta = null;
             }
         });
 
@@ -203,10 +175,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are set first so the running timer cancels on its next tick rather than
-                // updating a screen that is being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so it can neither update nor finish a screen that
+                // is being replaced.
+                cuenta = null;
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
@@ -225,8 +196,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cuenta = null;
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.pausa);
@@ -251,28 +221,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown
-        new CountDownTimer(duration * 1000, 100) {
-            // First countdown of duration*1000 ms, for example 20000 for 20 seconds, ticking every
-            // 100 ms and sharing the flags and timeRemaining with resumed timers.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancel the CountDownTimer if paused or canceled
-                    this.cancel();
-                } else {
-                    // Update the progress bar and text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // A recreated screen shows the saved time and waits for continuar, as it does after a
+            // return from the background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Start the countdown of duration*1000 ms, for example 20000 for 20 seconds
+            iniciarCuenta(duration * 1000);
+        }
 
         return view;
     }
@@ -295,12 +252,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag.
-        isPaused = true;
-    }
-
-    /**
-     * Runs from either timer's onFinish. It zeroes the bar and plays the whistle and voice cue as
+        // Leaving the foreground stops the countdown; continuar resumes it.
+        cuenta = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first run, so such a fragment still begins a full set.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a run of the given length and makes it the owner of the clock. Does nothing while
+     * another run is active.
+     */
+    private void iniciarCuenta(long millis) {
+        if (cuenta != null) {
+            return;
+        }
+        // Set before the first tick, so an immediate pause still resumes from the right value.
+        timeRemaining = millis;
+        cuenta = new CuentaSerie(millis);
+        cuenta.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as progress. Progress descends from 100: for
+     * duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0 by
+     * truncation.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. It acts only while it is the run held in
+     * cuenta, so a stopped run has no effect even if a callback is already on its way.
+     */
+    private class CuentaSerie extends CountDownTimer {
+        CuentaSerie(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                // Cancel the CountDownTimer if it was stopped or replaced
+                this.cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (cuenta == this) {
+                cuenta = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Runs when the active run reaches zero. It zeroes the bar and plays the whistle and voice cue as
      * the preferences allow. It then loads P13, the same target as the right arrow.
      */
     private void onCountdownFinish() {
